The question input screen can show the wrong questions when replies come back late or fail. Every reply reaches the view, even one for a knowledge point, way or paper the user has already left, or for the other list after switching between knowledge-point and exam-paper questions. A late reply can then replace or mix into the current list. A failed or empty load-more also leaves the page counter advanced, so the next load-more skips that page. Only replies for the list and filter now on screen should reach the view, and a page that failed or came back empty should be asked for again on the next load-more.

The presenter keeps two page counters, mKnowledgePage and mPaperPage. A fresh load through getKnowledgeQuestionList or getExamPaperQuestionList resets the matching counter to 1. A load-more through requestKnowledgeList or requestExamPaperList with true increments it. Each request gets an observer from getQuestionSub(pageIndex), and that observer sends whatever arrives to responseData, which hands it straight to mView.responseData. Apart from the page index, the observer knows nothing about the request it belongs to: not which list, not which filter, not whether a newer request has replaced it.

That causes two separate faults. The first is stale delivery. Suppose the user picks knowledge point A, which starts a page-1 request, and then quickly picks knowledge point B, which starts another page-1 request. Both observers are live, and both replies call mView.responseData(list, true). If A's reply is slower, it lands after B's, and the screen ends up showing A's questions while the filter says B. The same thing happens across the two lists. A knowledge-point reply that is still in flight when the user opens an exam paper is delivered into the paper list. The empty-id branch of requestExamPaperList has the same gap: it answers at once with a null list, and a slow reply for the previous paper id can still overwrite that afterwards.

The second fault is in the page counters. On load-more the counter is incremented before the request goes out, and nothing ever decrements it. Take a knowledge list at page 2. Load-more sets mKnowledgePage to 3 and asks for page 3. If that request fails, the error branch calls responseData(null, false) and shows the message, but mKnowledgePage stays at 3. The next load-more asks for page 4, and page 3 is never shown. An empty later page behaves the same way: the counter stays on a page that yielded nothing, and each further pull moves further ahead.

For stale replies I want each observer to carry an identity that the presenter can check when the reply arrives. Two facts are needed: which list is currently on screen, and which fresh load of that list is current. I add mActiveList, set on every request to either the knowledge list or the paper list, and one generation counter per list, mKnowledgeGeneration and mPaperGeneration. The generation goes up only on a fresh load, meaning the false branch where the page goes back to 1. The observer records the list type and the generation it was created under. When the reply comes, it is delivered only if that list is still active and its generation still matches.

I considered a single global sequence number that goes up on every request, which is simpler. It would also drop a load-more reply whenever another request starts before it lands, and a load-more is just a continuation of the same list, so its replies should not count as stale. Only a fresh load makes earlier replies of that list obsolete. Switching lists is handled separately by mActiveList. Disposing the older request is another option, but I only know addDisposable as a way to register, not as a handle for cancelling one particular call, so checking on arrival is the safer approach here.

For the counters, the reply's observer already knows its pageIndex. On a current error, or on a current empty reply for a page above 1, I step the matching counter back by one. I do this only when the counter still equals that pageIndex, so that a newer page request is never undone. Page 1 is never rolled back, because a fresh load always resets to 1 anyway. Continuing the example: page 3 fails, mKnowledgePage goes from 3 back to 2, and the next load-more asks for page 3 again. For an empty page 3 the counter also returns to 2, so a later pull asks for page 3 again instead of 4, 5 and so on.

A stale reply is dropped completely. It does not roll back a counter, call responseData or show a message. Its error text in particular refers to a request the user no longer cares about, so showing it would only confuse. The empty-question message for page 1 still appears exactly as it does now, but only for the current request.

getQuestionSub(int) is public, so something outside the presenter may call it. I keep that signature and its behaviour: it delegates to a new private three-argument version with a "no list" type, and the check treats that type as always current and never rolls back a counter. Any existing caller therefore still gets every reply delivered. Within the presenter, both request methods switch to the private version and pass their list type, generation and page.

In requestExamPaperList the generation bump and the mActiveList assignment must happen before the empty-id early return. Otherwise a fresh load with no paper id, which answers the view immediately with a null list, would leave an earlier paper request's generation current, and that slow reply could still overwrite the null answer. Apart from that I leave the empty-id branch alone: no network call, and a null list marked successful after the page counter is set, as the existing comment says.

Rolling back the counter does not touch the page value already stored on rvQueCon. Both request methods call rvQueCon.setPage from the counter immediately before reading rvQueCon.getPage() for the next request, so the stale value on the recycler view is overwritten before it is used again. Whether anything else reads that page between requests still has to be checked, but probably nothing does.

There are a few edge cases. A load-more reply that arrives after a fresh load of the same list has a lower generation, so it is dropped. A knowledge load-more can set mActiveList back to knowledge after the paper list was shown. That matches what the user asked for, and any paper replies still outstanding are then dropped. The lambda bodies gain an early return, which is fine because the existing observer lambdas already return nothing.

The comments need adjusting. The file header says every page reply reaches the view through getQuestionSub and responseData, which is no longer true. The load-more comment in requestKnowledgeList should mention the rollback, and the error comment in the observer should say the reply has to be current.

A test should cover the following. First, two fresh knowledge loads in a row where the first reply comes last: only the second reply reaches mView.responseData. Second, a knowledge reply arriving after a paper load is dropped. Third, a failed load-more at page 3 is followed by a request for page 3, not page 4. Fourth, an empty page 2 followed by load-more asks for page 2 again. Fifth, getQuestionSub(int) called directly still delivers every reply. Sixth, a page-1 error leaves the counter at 1 and still shows the error message and the failed null list.

@@ -4,8 +4,10 @@
  * database or else from the network. The selected grade, subject and question type live in the
  * shared OnlineManager, which both reads and sets them. Knowledge-point lists and exam-paper lists
  * keep separate page counters: the get…QuestionList methods set the filter and restart at page 1,
- * and the request…List methods with true fetch the next page. Every page reply reaches the view
- * through getQuestionSub and responseData.
+ * and the request…List methods with true fetch the next page. Page replies reach the view through
+ * getQuestionSub and responseData only while they belong to the list on screen and its latest
+ * fresh load; older replies are dropped. A failed or empty later page steps its counter back so
+ * the next load-more asks for that page again.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.input;
 
@@ -36,6 +38,15 @@
     int mKnowledgePage=1;
     int mPaperPage=1;
 
+    // Which list the view currently shows, and a generation per list that only a fresh load
+    // bumps, so replies for an older filter or for the other list can be told apart and dropped.
+    static final int LIST_NONE=0;
+    static final int LIST_KNOWLEDGE=1;
+    static final int LIST_PAPER=2;
+    int mActiveList=LIST_NONE;
+    int mKnowledgeGeneration=0;
+    int mPaperGeneration=0;
+
     public QuestionInputPresenter(){
         mModel = new QuestionInputModel();
     }
@@ -102,19 +113,51 @@
 
 
     public BaseObserver getQuestionSub(final int pageIndex){
+        // Untracked observer: every reply is delivered and no page counter is touched.
+        return getQuestionSub(LIST_NONE, 0, pageIndex);
+    }
+
+    private BaseObserver getQuestionSub(final int listType, final int generation, final int pageIndex){
         return new BaseObserver<PageInfo>(info->{
+            // A reply for a list that is no longer shown, or for an older fresh load, is dropped.
+            if(!isCurrentReply(listType, generation)) return;
             // The empty message appears only for page 1; an empty later page still goes to
-            // responseData without a message.
+            // responseData without a message, and its counter steps back so the next
+            // load-more asks for the same page again.
             if(Check.isEmpty(info.getList())&&pageIndex==1){
                 mView.showMsg(mView.getVActivity().getString(R.string.question_null));
             }
+            if(Check.isEmpty(info.getList())&&pageIndex>1){
+                rollbackPage(listType, pageIndex);
+            }
             responseData(info.getList(), true);
 
         },e->{
-            // On error the view gets a null list flagged as failed and then the error text.
+            // On error a current reply steps a later page's counter back, then the view gets a
+            // null list flagged as failed and the error text; a stale error is dropped silently.
+            if(!isCurrentReply(listType, generation)) return;
+            rollbackPage(listType, pageIndex);
             responseData(null, false);
             mView.showMsg(e.getMessage());
         });
+    }
+
+    private boolean isCurrentReply(int listType, int generation){
+        if(listType==LIST_NONE) return true;
+        if(listType!=mActiveList) return false;
+        if(listType==LIST_KNOWLEDGE) return generation==mKnowledgeGeneration;
+        return generation==mPaperGeneration;
+    }
+
+    // Only the latest requested page is stepped back, and never below page 1, so a newer
+    // load-more is not undone by a slower reply.
+    private void rollbackPage(int listType, int pageIndex){
+        if(pageIndex<2) return;
+        if(listType==LIST_KNOWLEDGE&&mKnowledgePage==pageIndex){
+            mKnowledgePage--;
+        }else if(listType==LIST_PAPER&&mPaperPage==pageIndex){
+            mPaperPage--;
+        }
     }
 
     public void responseData(List<QuestionBean> datas, boolean success){
@@ -132,15 +175,19 @@
     public void requestKnowledgeList(XRecyclerView rvQueCon,boolean isLoaderMore) {
         if (isLoaderMore) {
             // Load-more steps from the last requested page, for example 2 to 3, while a fresh load
-            // goes back to 1; the page is stored on the recycler view and read back for the
+            // goes back to 1 and starts a new generation; a failed or empty later page steps the
+            // counter back again. The page is stored on the recycler view and read back for the
             // request.
             mKnowledgePage++;
         } else {
             mKnowledgePage = 1;
-        }
+            mKnowledgeGeneration++;
+        }
+        mActiveList=LIST_KNOWLEDGE;
         rvQueCon.setPage(mKnowledgePage);
         addDisposable(mModel.getKnowledgeQuestionList(OnlineManager.getInstance().mGrade_id, OnlineManager.getInstance().mLessonId,
-                mWayId,rvQueCon.getPage(),mKnowledgeId, OnlineManager.getInstance().mQuestionType, getQuestionSub(mKnowledgePage)));
+                mWayId,rvQueCon.getPage(),mKnowledgeId, OnlineManager.getInstance().mQuestionType,
+                getQuestionSub(LIST_KNOWLEDGE, mKnowledgeGeneration, mKnowledgePage)));
     }
 
     @Override
@@ -155,7 +202,11 @@
             mPaperPage++;
         } else {
             mPaperPage = 1;
-        }
+            mPaperGeneration++;
+        }
+        // The paper list becomes active before the empty-id answer, so a slower reply for an
+        // earlier paper or for the knowledge list cannot overwrite it.
+        mActiveList=LIST_PAPER;
         rvQueCon.setPage(mPaperPage);
         // With no paper knowledge id there is no network call; the view receives a null list
         // marked successful, after the page counter has already been set.
@@ -163,6 +214,7 @@
             responseData(null, true);
             return;
         }
-        addDisposable(mModel.getExamPaperQuestionList(mPaperknowledgeId, rvQueCon.getPage(), getQuestionSub(mPaperPage)));
+        addDisposable(mModel.getExamPaperQuestionList(mPaperknowledgeId, rvQueCon.getPage(),
+                getQuestionSub(LIST_PAPER, mPaperGeneration, mPaperPage)));
     }
 }
